The contractor list always shows the status picture at the end of each row: the recommended badge, or a numbered picture for the remaining chance. Screens that reuse this row layout but where recommending does not apply still show that picture, and nothing lets the screen turn it off. I want a way to hide the status picture, either when the adapter is built or later while it is shown. Rows must then show no status picture at all, and turning it back on must bring it back correctly on recycled rows. Existing uses must keep today's look.

Today getView always sets the status image. When isRecommended equals 1 it shows index_btj. Otherwise it checks the remaining chance from 1 to 10 and shows the matching picture: one, two, three and so on, with 7 mapped to server. Any other count clears the image. The row layout item_listview_home_0_and_1 is shared, and its name suggests it serves more than one tab. The adapter has no notion of a screen where the recommendation state is meaningless. So the only ways to hide the column are to build a second adapter or to reach into the rows from outside. Both are worse than a switch on the adapter itself.

The switch belongs to the adapter as a whole, not to each ContractDto. The DTO describes a contractor. Whether a screen cares about recommendation is a property of the screen, so a per-entry field would be the wrong place. I am keeping it as a private boolean field, showStatus, next to context and contractDtos.

There are two ways to set it. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly the present rendering. The second is a setter, setShowStatus, for a screen that decides after the adapter is built, for example when a tab changes. The setter calls notifyDataSetChanged, like setData does, so the visible rows are rebound at once rather than at the next scroll. A matching isShowStatus getter lets the screen read the state back without keeping its own copy. I do not want the screen and the adapter to drift apart.

In getView the status logic gets a new outer condition. When showStatus is false, the status ImageView is set to GONE and its drawable is cleared to null. When it is true, the view is made VISIBLE first, and then the existing recommended and remaining-chance logic runs unchanged. That logic still uses the same drawables, the same 1 to 10 mapping including 7 to server, and the same null for anything outside that range.

Setting VISIBLE explicitly in the shown branch matters because of recycling. The holder pattern here gets its views once per inflated row and then reuses them through the tag. Suppose a row was bound while the column was hidden, and the screen then calls setShowStatus(true). The convertView handed back to getView still has its status view in the GONE state. If only the image were set, the picture would be correct but invisible. The auth mark already follows this discipline: each of its branches sets VISIBLE or GONE explicitly, so the status view now does the same.

Clearing the drawable in the hidden branch is not strictly needed for looks, since a GONE view draws nothing. I still want it there. It drops the reference to the old picture, so a row never holds a stale status image that could flash for a frame when the column is turned back on before the new image is set. It also matches the existing habit in the count branch, whose comment says a recycled row should keep none of its old picture.

I considered a cheaper shape: put an early return right after the type text when the flag is off, and leave the status block where it is. That would tangle two concerns. The status block would still need its own VISIBLE reset at the top, and the return would skip anything later added after the status logic. Wrapping the existing block in an if/else keeps getView as one straight pass, with the auth mark, the texts and the status each handled in turn. The cost is re-indenting the recommended and remaining-chance branches by one level. I am also tidying the mixed space and tab indentation in those lines to the tabs the rest of the method uses. The content of those branches stays as it is, including the two short comments that mark the recommended and not-recommended cases.

I also thought about hiding the auth mark with the same switch, and decided against it. The mark shows wrz, index_grrz or index_qyrz according to the auth status. That is about who the contractor is, not about recommendation, so it stays meaningful on a screen that has nothing to do with recommending. Folding it in would make the option do two things under one name.

To make the effect concrete, take an entry with isRecommended 0 and remainChance 3. Under the present lines its status view shows the three picture, and it does the same under the new lines with the two-argument constructor or showStatus true. With showStatus false the status view is GONE with a null drawable, while the title, type and mark are set as before. Now take an entry with isRecommended 1 and remainChance 0. Today it shows index_btj. With the column hidden it shows nothing, because the hidden branch is checked before the recommendation is looked at at all. Switching the column back on shows index_btj again on that same recycled row, since VISIBLE is restored before the image is set.

An entry with remainChance 11 and isRecommended 0 gets a null image today and still gets a null image with the column shown. The only difference is that the view is now explicitly VISIBLE while empty, which changes nothing on screen. Whether an empty visible ImageView takes up space depends on how the layout sizes iv_status. That is the same situation as today, since today the view is never hidden either.

The comment block above the status logic has to be rewritten, because it now describes a conditional inside a conditional. The new text says that a hidden column hides and clears the image for every row, and otherwise the recommended and count rules apply as before. The file's header comment also gets a sentence saying that the status image can be switched off, either at construction or later, and that rows then hide it. Without that sentence the header would describe an adapter that always shows the status.

The setter does not compare the old and new value before notifying. Calling it with the current value costs one rebind of the visible rows, which is cheap. Skipping the notify in that case would add a branch for no real gain. The setter also does not touch contractDtos, so the non-null requirement on the list stated in the header still holds as it is.

A test should pin down four things. A row bound with the default constructor shows the picture chosen by the old rules, for example three for remainChance 3. A row bound with showStatus false has a GONE status view and a null drawable, for both a recommended and a non-recommended entry. Calling setShowStatus(true) and binding again through the same convertView makes the status view VISIBLE with the right picture. Calling setShowStatus(false) on a row that showed a picture hides it and clears it. isShowStatus should also report whatever was last passed in, whether through the constructor or the setter.

@@ -4,6 +4,8 @@
  * a ViewHolder tag. The mark follows the auth status, and the status image shows either the
  * recommended picture or a numbered picture for the remaining chance. setData replaces the list
  * and triggers a rebind. The list must be non-null because getCount reads its size directly.
+ * The status image can be switched off, when the adapter is built or later, for screens where
+ * recommending does not apply; rows then hide it.
  */
 package com.lorlatix.smoke.adapter;
 
@@ -23,15 +25,37 @@
 public class ContractorAdapter extends android.widget.BaseAdapter {
 	private Context context;
 	private ArrayList<ContractDto> contractDtos;
+	// Whether rows show the recommended or remaining-chance image.
+	private boolean showStatus;
 
 	public ContractorAdapter(Context context, ArrayList<ContractDto> contractDtos) {
+		this(context, contractDtos, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether rows show the status image.
+	 */
+	public ContractorAdapter(Context context, ArrayList<ContractDto> contractDtos, boolean showStatus) {
 		this.context = context;
 		this.contractDtos = contractDtos;
+		this.showStatus = showStatus;
 	}
 	
 	public void setData(ArrayList<ContractDto> contractDtos) {
 		this.contractDtos = contractDtos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the status image on every row and rebinds the visible rows.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -87,49 +111,57 @@
 		}
 		holder.title.setText(contractDtos.get(position).getName());
 		holder.type.setText(contractDtos.get(position).getTypeName());
-        // isRecommended equal to 1 shows index_btj whatever the remaining chance. Otherwise a
-        // remaining chance from 1 to 10 picks the picture for that count, for example 3 shows
-        // three and 7 shows server.
-        if (1 == contractDtos.get(position).getIsRecommended()) {
-        	//已经推荐
-        	Drawable drawable = convertView.getResources().getDrawable(R.drawable.index_btj);
-           	holder.status.setImageDrawable(drawable);
+		// With the status switched off the image is hidden and cleared on every row. Otherwise
+		// isRecommended equal to 1 shows index_btj whatever the remaining chance, and a
+		// remaining chance from 1 to 10 picks the picture for that count, for example 3 shows
+		// three and 7 shows server.
+		if (!showStatus) {
+			holder.status.setVisibility(View.GONE);
+			holder.status.setImageDrawable(null);
 		}else {
-			//没有被推荐
-			 if (1 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.one);
-				holder.status.setImageDrawable(drawable);
-			}else if (2 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.two);
-				holder.status.setImageDrawable(drawable);
-			}else if (3 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.three);
-				holder.status.setImageDrawable(drawable);
-			}else if (4 == contractDtos.get(position).getRemainChance() ) {
-				 Drawable drawable = convertView.getResources().getDrawable(R.drawable.four);
-				holder.status.setImageDrawable(drawable);
-			}else if (5 == contractDtos.get(position).getRemainChance() ) {
-				 Drawable drawable = convertView.getResources().getDrawable(R.drawable.five);
-				holder.status.setImageDrawable(drawable);
-			}else if (6== contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.six);
-				holder.status.setImageDrawable(drawable);
-			}else if (7 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.server);
-			 	holder.status.setImageDrawable(drawable);
-			}else if (8 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.eight);
-				holder.status.setImageDrawable(drawable);
-			}else if (9 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.nine);
-				holder.status.setImageDrawable(drawable);
-			}else if (10 == contractDtos.get(position).getRemainChance() ) {
-				Drawable drawable = convertView.getResources().getDrawable(R.drawable.ten);
+			// A recycled row may have been bound while the status was hidden, so show it again.
+			holder.status.setVisibility(View.VISIBLE);
+			if (1 == contractDtos.get(position).getIsRecommended()) {
+				//已经推荐
+				Drawable drawable = convertView.getResources().getDrawable(R.drawable.index_btj);
 				holder.status.setImageDrawable(drawable);
 			}else {
-				// A count outside 1 to 10, such as 0 or 11, clears the image so a recycled row
-				// keeps none of its old picture.
-				holder.status.setImageDrawable(null);
+				//没有被推荐
+				if (1 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.one);
+					holder.status.setImageDrawable(drawable);
+				}else if (2 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.two);
+					holder.status.setImageDrawable(drawable);
+				}else if (3 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.three);
+					holder.status.setImageDrawable(drawable);
+				}else if (4 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.four);
+					holder.status.setImageDrawable(drawable);
+				}else if (5 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.five);
+					holder.status.setImageDrawable(drawable);
+				}else if (6== contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.six);
+					holder.status.setImageDrawable(drawable);
+				}else if (7 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.server);
+					holder.status.setImageDrawable(drawable);
+				}else if (8 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.eight);
+					holder.status.setImageDrawable(drawable);
+				}else if (9 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.nine);
+					holder.status.setImageDrawable(drawable);
+				}else if (10 == contractDtos.get(position).getRemainChance() ) {
+					Drawable drawable = convertView.getResources().getDrawable(R.drawable.ten);
+					holder.status.setImageDrawable(drawable);
+				}else {
+					// A count outside 1 to 10, such as 0 or 11, clears the image so a recycled row
+					// keeps none of its old picture.
+					holder.status.setImageDrawable(null);
+				}
 			}
 		}
 		return convertView;
